The Vers2 unlocked gate editor spreads its gate-type rules over unrelated places. Visibility follows the feature an editor was added under. The one label that varies by gate type needs a separate field, a null check and a hard-coded comparison during enabling. The variant without a neomax spinner passes a dummy maximum and a flag. Each new gate-dependent label would repeat that pattern and is easy to get wrong.

Rework this so that everything gate-dependent about an editor is stated where that editor is added. Order, ranges, visibility and labels on screen must stay exactly as they are, and subclasses must need no changes.

The class does two jobs: it adds a fixed sequence of property editors, and later it adapts them to the current gate type. Today the knowledge for the second job is scattered. Visibility lives in a multimap from TmcGateFeature to components, while the label of the state 1 check box lives in a dedicated field, state1Edit, plus an if/else at the end of setEditorsEnabled.

That split is the root of the awkwardness. Someone reading the line that adds the STATE1 check box sees the key X1Gate.state1 and nothing to suggest that it turns into SecurityX1Gate.state1 for gate type 4. They have to find the assignment, then the field, then the comparison. The comparison also repeats the default key, so renaming it at the point of adding would be silently undone the next time the editors are enabled.

It also scales badly. A second label that varies by gate type would need a second field, a second null check and a second if/else. The null check is only there because the field is empty until the editors are added; it says nothing about gates.

The other awkward spot is the pair of entry points. baseAddEditors with one argument calls a private overload with true, and baseAddEditorsForXio calls it with 0 and false. The 0 means nothing, and the existing comment has to apologise for it. The flag exists only to skip one editor in the middle of the sequence.

My approach is to give each tagged editor a small object of its own, FeatureEditor, which holds the feature, the component, the default label key and any label keys declared for particular gate types. addFeature creates it, stores it in a plain list and returns it, so the STATE1 line can declare its exception on the spot with labelFor. setEditorsEnabled then walks the list and asks each entry to update itself.

I consider keeping the multimap and adding a second map from component to labels. That would remove the field but leave two structures to keep in step, with the default key still needing a home. The feature is just one more attribute of an entry, so a list is enough: every entry is visited on each pass anyway, and nothing needs a lookup by feature. The four TIMEOUT spinners still appear and disappear together because all four entries carry the same feature and are tested against the same set.

Overriding hooks for subclasses would be another route, for example a protected method returning the label for a feature. I see no need for it. The only varying label is decided in this class, and a new protected method would be one more thing subclasses could depend on. The new pieces therefore stay private.

Take gate type 4 with STATE1 in the feature set. Under the present lines the loop makes the check box visible, then the if/else sets SecurityX1Gate.state1. Under the new lines the entry for STATE1 makes the component visible, finds a key stored for 4 and sets the same SecurityX1Gate.state1. With gate type 3 the present else branch sets X1Gate.state1; in the new code no key is stored for 3, so the entry falls back to its default key, which is again X1Gate.state1. Going from 4 back to 3 therefore restores the ordinary label.

One detail matters for the other editors. At present only the state 1 component ever has setLabel called on it after being added. If every entry reapplied its label on each pass, the result would probably look the same, but it would be new work and could overwrite a label set elsewhere. So an entry touches its label only when it has at least one key declared for a gate type. The label is also set when STATE1 is hidden, just as it is now, since the present if/else does not look at the feature set.

The case before any editors are added needs no guard any more. The list is empty at that point, so the loop does nothing, which is what the null check on state1Edit and the empty multimap achieve together today. The iteration follows the order of adding instead of the multimap's key order, which makes no difference here because each entry only changes its own component.

For the entry points I split the sequence into three private steps: transit completion, neomax, and everything from the gate-links editor onwards. baseAddEditors runs all three, and baseAddEditorsForXio runs the first and the last. The order on screen is preserved: transit completion first, then the spinner where there is one, then the gate links. That also respects the comment asking for the gate links to come after the neomax number. Both protected methods keep their signatures, and baseAddEditors stays final, so the door, X0 and SuperTraxLite editors that pass a maximum and the Xio editor that calls the other method all compile as before.

The four timeout lines repeat the same feature and the same range, 0 to 1000000, differing only in label key and property. Since the aim is that an editor's rules are stated once, I move the shared part into addTimeout. It still goes through getSpinner, which is protected, so a subclass that replaces the spinner would still be asked for these four.

I give the literal 4 a name, SECURITY_GATE_TYPE, taken from the key it selects. UnlockedGateConstants may already hold a constant for this value; that still has to be checked, and if it does, the private one can give way to it. The label lookup takes the gate type as an int, which fits how gateType is compared with 4 today.

A test should pin down the visible contract and not the new structure. It should build an editor through each entry point and check the order of the added properties, with numNeomax between transitCompleted and ioIdsArray in one case and absent in the other. It should then switch the gate type from 3 to 4 and back, checking the state 1 label at each step. Finally, for a gate type whose feature set lacks TIMEOUT, all four timeout components should be hidden, and they should all return for one that has it.

@@ -1,7 +1,8 @@
 /*
  * Builds the property editors for a Vers2 unlocked gate and tags each one with the TmcGateFeature
  * it belongs to. Whenever the editors are enabled, the inherited gateType and the bean type select
- * a feature set, and every tagged component is shown only if its feature is in that set. newValue
+ * a feature set, and every tagged component is shown only if its feature is in that set. A tagged
+ * editor can also declare another label for a given gate type, applied at the same time. newValue
  * stamps the current gateType onto new IGateSettings values. The neomax spinner feeds its count
  * into the gate-links editor so the list of I/O ports follows it. Subclasses call baseAddEditors,
  * or baseAddEditorsForXio when there is no neomax spinner, from their own addEditors.
@@ -18,57 +19,66 @@
 import axs.object.beans.UnlockedGateSettingsVers2;
 import axs.wsm.beans.TmcGateFeature;
 
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.ListMultimap;
-
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 
 public abstract class BaseUnlockedGateSettingsVers2Editor<P extends PropertyEditor & IGateLinksEditor> extends UnlockedGateSettingsEditor<P> implements UnlockedGateConstants {
 
     /**
-     * Groups the added components by feature. One feature can hold several components, as TIMEOUT
-     * does with four, so setEditorsEnabled shows or hides them together.
-     */
-    private ListMultimap<TmcGateFeature, ExtComponent> featureEditors = ArrayListMultimap.create();
-
-    /**
-     * Kept apart so its label can be swapped by gate type. It stays null until baseAddEditors
-     * runs.
-     */
-    private ExtComponent state1Edit;
+     * The gate type whose state 1 signal has a label of its own.
+     */
+    private static final int SECURITY_GATE_TYPE = 4;
+
+    /**
+     * The tagged editors, in the order they were added. Several of them can share one feature, as
+     * the four TIMEOUT spinners do, and are then shown or hidden together. It stays empty until
+     * the editors are added.
+     */
+    private final List<FeatureEditor> featureEditors = new ArrayList<FeatureEditor>();
 
     public BaseUnlockedGateSettingsVers2Editor() {
         setCompositeType(UnlockedGateSettingsVers2.class);
     }
 
     protected final void baseAddEditors(int maxNumNeomax) {
-        baseAddEditors(maxNumNeomax, true);
-    }
-
-    /**
-     * Same layout but with no neomax spinner. The 0 maximum is never used, because addNeomax is
-     * false.
+        // Add order is display order.
+        addTransitCompletion();
+        addNeomax(maxNumNeomax);
+        addGateLinksAndBelow();
+    }
+
+    /**
+     * Same layout but with no neomax spinner.
      */
     protected void baseAddEditorsForXio() {
-        baseAddEditors(0, false);
-    }
-
-    /**
-     * Add order is display order. The gate-links editor itself is not tagged with a feature, so
-     * its visibility is never changed here.
-     */
-    private final void baseAddEditors(int maxNumNeomax, boolean addNeomax) {
-
+        addTransitCompletion();
+        addGateLinksAndBelow();
+    }
+
+    private void addTransitCompletion() {
         addFeature(TmcGateFeature.TRANSIT_COMPLETION, new TransitCompletedComboEditor(), "X1Gate.transitCompleted", "transitCompleted");
-
-        if (addNeomax) {
-            // The spinner ranges from 0 to maxNumNeomax and holds gateLinks, so it can reload that
-            // editor's ports when its value changes.
-            addFeature(TmcGateFeature.NEOMAX, new NumNeomaxSpinnerEditor(gateLinks, maxNumNeomax), "X1Gate.numNeomax", "numNeomax");
-        }
+    }
+
+    /**
+     * The spinner ranges from 0 to maxNumNeomax and holds gateLinks, so it can reload that
+     * editor's ports when its value changes.
+     */
+    private void addNeomax(int maxNumNeomax) {
+        addFeature(TmcGateFeature.NEOMAX, new NumNeomaxSpinnerEditor(gateLinks, maxNumNeomax), "X1Gate.numNeomax", "numNeomax");
+    }
+
+    /**
+     * Adds the gate-links editor and all that follows it, which is the same in both layouts. The
+     * gate-links editor itself is not tagged with a feature, so its visibility is never changed
+     * here.
+     */
+    private void addGateLinksAndBelow() {
 
         // da aggiungere dopo il numero neomax (i neomax stessi non sono aggiunti)
         add(gateLinks, getGateLinksLabel(), "ioIdsArray");
@@ -81,15 +91,14 @@
         addFeature(TmcGateFeature.EMERGENCY, new CheckBoxEditor(), "X1Gate.disableEmergencyUnlock", "disableEmergencyUnlock");
 
         // h) Timeout sbarra
-        addFeature(TmcGateFeature.TIMEOUT, getSpinner(0, 1000000), "X1Gate.openTimeout", "timeOutOpen");
-        // All four timeout spinners share the TIMEOUT key and the range 0 to 1000000, so the
-        // feature set shows or hides them as one group.
-        addFeature(TmcGateFeature.TIMEOUT, getSpinner(0, 1000000), "X1Gate.closeTimeout", "timeOutClose");
-        addFeature(TmcGateFeature.TIMEOUT, getSpinner(0, 1000000), "X1Gate.openTimeExt", "timeOutOpenExtended");
-        addFeature(TmcGateFeature.TIMEOUT, getSpinner(0, 1000000), "X1Gate.closeTimeExt", "timeOutCloseExtended");
+        addTimeout("X1Gate.openTimeout", "timeOutOpen");
+        addTimeout("X1Gate.closeTimeout", "timeOutClose");
+        addTimeout("X1Gate.openTimeExt", "timeOutOpenExtended");
+        addTimeout("X1Gate.closeTimeExt", "timeOutCloseExtended");
 
         // i) Configurazione segnale stato
-        state1Edit = addFeature(TmcGateFeature.STATE1, new CheckBoxEditor(), "X1Gate.state1", "gateState1");
+        addFeature(TmcGateFeature.STATE1, new CheckBoxEditor(), "X1Gate.state1", "gateState1")
+                .labelFor(SECURITY_GATE_TYPE, "SecurityX1Gate.state1");
         addFeature(TmcGateFeature.STATE2, new CheckBoxEditor(), "X1Gate.state2", "gateState2");
 
     }
@@ -99,13 +108,23 @@
     }
 
     /**
-     * Adds the editor through the composite, then records the returned component under its feature
-     * so setEditorsEnabled can toggle it.
-     */
-    private ExtComponent addFeature(TmcGateFeature feature, PropertyEditor editor, String labelKey, String property) {
+     * Adds the editor through the composite, then records the returned component with its feature
+     * so setEditorsEnabled can update it. The result lets the caller declare labels for single
+     * gate types.
+     */
+    private FeatureEditor addFeature(TmcGateFeature feature, PropertyEditor editor, String labelKey, String property) {
         ExtComponent component = add(editor, labelKey, property);
-        featureEditors.put(feature, component);
-        return component;
+        FeatureEditor featureEditor = new FeatureEditor(feature, component, labelKey);
+        featureEditors.add(featureEditor);
+        return featureEditor;
+    }
+
+    /**
+     * All timeout spinners share the TIMEOUT feature and the range 0 to 1000000, so the feature
+     * set shows or hides them as one group.
+     */
+    private void addTimeout(String labelKey, String property) {
+        addFeature(TmcGateFeature.TIMEOUT, getSpinner(0, 1000000), labelKey, property);
     }
 
     /**
@@ -149,21 +168,8 @@
         // again after gateType changes for visibility to stay correct.
         ImmutableSet<TmcGateFeature> features = TmcGateFeature.getFeatures(getBeanType(), gateType);
 
-        for (TmcGateFeature feature : featureEditors.keySet()) {
-            boolean visible = features.contains(feature);
-            for (ExtComponent component : featureEditors.get(feature)) {
-                component.setVisible(visible);
-            }
-        }
-
-        // Null before baseAddEditors has run. When gateType is 4 the label key becomes
-        // SecurityX1Gate.state1, and for any other type it is X1Gate.state1.
-        if (state1Edit != null) {
-            if (gateType == 4) {
-                state1Edit.setLabel("SecurityX1Gate.state1");
-            } else {
-                state1Edit.setLabel("X1Gate.state1");
-            }
+        for (FeatureEditor featureEditor : featureEditors) {
+            featureEditor.update(features, gateType);
         }
 
     }
@@ -177,6 +183,47 @@
             return true;
         }
         return defaultValue;
+    }
+
+    /**
+     * An added component together with all that makes it depend on the gate type: the feature that
+     * decides its visibility, and the label keys that replace the default one for single types.
+     */
+    private class FeatureEditor {
+
+        private final TmcGateFeature feature;
+        private final ExtComponent component;
+        private final String defaultLabelKey;
+        private final Map<Integer, String> labelKeysByGateType = new HashMap<Integer, String>();
+
+        public FeatureEditor(TmcGateFeature feature, ExtComponent component, String defaultLabelKey) {
+            this.feature = feature;
+            this.component = component;
+            this.defaultLabelKey = defaultLabelKey;
+        }
+
+        /**
+         * Declares the label key to use for the given gate type. Returns this editor, so that
+         * several types can be declared in a row.
+         */
+        public FeatureEditor labelFor(int type, String labelKey) {
+            labelKeysByGateType.put(type, labelKey);
+            return this;
+        }
+
+        public void update(ImmutableSet<TmcGateFeature> features, int type) {
+            component.setVisible(features.contains(feature));
+
+            // A component with no label of its own for any type keeps the one it was added with.
+            if (!labelKeysByGateType.isEmpty()) {
+                component.setLabel(getLabelKey(type));
+            }
+        }
+
+        private String getLabelKey(int type) {
+            String labelKey = labelKeysByGateType.get(type);
+            return labelKey == null ? defaultLabelKey : labelKey;
+        }
     }
 
     /**
